The distribution confirm dialog asks for a reason for pausing or resuming distribution, but nothing makes the user give one. Confirm can be tapped with an empty memo, or with only spaces, and the listener then receives that blank text as the reason. Stray spaces around a real reason are also passed on unchanged. A reason should be required. Confirm should stay unavailable, and look unavailable, until the memo holds real text. The reason delivered on confirm should have leading and trailing whitespace stripped. This keeps blank or padded explanations out of the records.

Today the confirm button's click listener reads `editText.getText().toString()` at tap time and hands it straight to `listener.onRightSelect` together with `recordId` and `typeId`. The comment above that listener says outright that an empty field is passed as "". Nothing in `onCreate` looks at the memo before that tap. The button is always enabled, and the header comment promises only that confirm "passes the typed memo".

The dialog's message is a prompt for a reason. The adapter that uses it builds it with "暂停派发原因：" or "恢复派发原因：" depending on `itemId`, and takes the first argument of `onRightSelect` as `explain`. So the memo is the explanation for a pause or resume of distribution. An empty explanation makes no sense there, and a whitespace-only one is no better. Right now the dialog lets both through, and it also keeps any leading and trailing spaces around a real reason.

Here is a concrete case. With the field left empty and the dialog opened for a plan with `itemId` "0", a tap on confirm today calls `onRightSelect("", planid, "0")`. If the user types "  line repair " and taps confirm, the call is `onRightSelect("  line repair ", planid, "0")`. Under the new behaviour, the first case cannot reach the listener at all because confirm is disabled. The second case delivers "line repair" with the same ids.

I could validate only inside the click handler and silently ignore the tap when the memo is blank. But the user would then tap a button that looks active and nothing would happen. The better fix is to keep the button's enabled state in step with the memo as it changes. That means a `TextWatcher` on `editText` calling one small method that computes whether the trimmed memo is non-empty, then sets `setEnabled` and an alpha on the confirm view. Users get immediate feedback, and the rule lives in one place.

To do that I need the confirm view as a field rather than a throwaway `findViewById` result. I look it up right after `editText` and attach the watcher there. The watcher's `afterTextChanged` only calls the update method. Its first call can only come from a text change after `onCreate` has already assigned `confirmView`, so ordering inside `onCreate` is not a concern. After the click listener is installed I call the update method once explicitly, so the button starts disabled when the field starts empty. I don't want to rely on the layout's default state.

I keep the check inside the click handler as well. A disabled view normally swallows taps, but `performClick` or accessibility actions can still reach the listener. When the trimmed memo is empty the handler moves focus to `editText` and returns without calling the listener. It reads the memo through the same helper the watcher uses, so the enabled state and the click-time decision cannot disagree about what counts as blank. "Blank" means `TextUtils.isEmpty` on the trimmed string, which covers "" and any run of spaces.

For visual feedback I use `setAlpha(0.5f)` when disabled and `1f` when enabled. The layout may or may not carry a state selector for the confirm view, and an alpha change works either way without touching resources. I avoid any new string or id resources and any error text on the field. The requirement is shown by the disabled button alone, and the prompt text already says a reason is expected.

Trimming uses `String.trim()`. It strips leading and trailing whitespace and control characters but leaves inner spacing alone, so "line  repair" stays as typed. Full-width spaces are not stripped by `trim()`. A memo of only full-width spaces would therefore count as non-blank. I accept that rather than inventing a custom whitespace rule, and the behaviour is at least consistent between the button state and what gets sent.

Cancel and the close icon are untouched. Cancel still only notifies `onLeftSelect` and leaves dismissal to the listener. The close icon still calls `dismiss()`. The ids are also unaffected: they still start as "" and are read at tap time, so setting them after construction, as the adapter does with `setRecordId` and `setTypeId`, keeps working. If the same instance is shown again after a dismiss, `onCreate` does not run again. The memo text and the watcher both persist, so the button state stays correct for whatever text is still in the field.

Callers notice two differences, and both are what is wanted. `onRightSelect` is no longer called with an empty or whitespace-only remark, and the remark arrives trimmed. The adapter's handler takes the explanation as given, so it simply receives cleaner input. No signature changes, and `setTypeId`, `setRecordId`, the constructor and the interface names stay as they are.

Several comments become false and need mending. The header comment should say that confirm is only possible once a reason is typed and that the memo is passed trimmed. The comment above the confirm listener that promises "" for an empty field must go. The `OnSelectListener` javadoc should state that `remark` is never blank and has surrounding whitespace removed. The imports gain `Editable` and `TextWatcher` next to the existing `TextUtils`.

A test should pin down a few cases. The confirm view is disabled right after the dialog is created with an empty memo. Typing "   " leaves it disabled, and typing "x" enables it. Clearing the field disables it again. A `performClick` on confirm with a blank memo does not call `onRightSelect`. With "  line repair " and ids set to "p1" and "0", `onRightSelect` receives exactly "line repair", "p1", "0".

@@ -2,14 +2,17 @@
  * Bottom-anchored confirm dialog with a message, a memo field and three buttons. The message is
  * passed to the constructor; the record id and type id are set through setters and read only when
  * confirm is tapped, so they may be set at any time before that tap. The caller's OnSelectListener
- * receives cancel and confirm, and confirm passes the typed memo together with both ids.
+ * receives cancel and confirm. Confirm is only available once a reason has been typed into the
+ * memo field, and it passes the memo with surrounding whitespace trimmed together with both ids.
  */
 package com.renterio.inroad.riskcontrol.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +27,7 @@
     private final OnSelectListener listener;
     private TextView contentView;
     private EditText editText;
+    private View confirmView;
     private String contentStr;
     /**
      * Both ids start as empty strings, so onRightSelect receives "" rather than null unless a
@@ -46,6 +50,22 @@
         View view = View.inflate(context, R.layout.dialog_distribution_confirm, null);
         contentView = (TextView) view.findViewById(R.id.confirm_title);
         editText = (EditText) view.findViewById(R.id.enter_memo);
+        confirmView = view.findViewById(R.id.confirm);
+        // Keep the confirm button in step with the memo as the user types.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
         // The layout's own title text stays when the message is null or empty.
         if (!TextUtils.isEmpty(contentStr))
             contentView.setText(contentStr);
@@ -64,15 +84,22 @@
                     listener.onLeftSelect();
             }
         });
-        // The memo is read at click time, so the text is passed as typed, including "" when the
-        // field is empty.
-        view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
+        // A reason is required: confirm stays disabled while the memo is blank, and a tap that
+        // still arrives with a blank memo only moves focus to the field. The memo is read at
+        // click time and passed trimmed.
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String memo = getMemo();
+                if (TextUtils.isEmpty(memo)) {
+                    editText.requestFocus();
+                    return;
+                }
                 if (listener != null)
-                    listener.onRightSelect(editText.getText().toString(), recordId, typeId);
+                    listener.onRightSelect(memo, recordId, typeId);
             }
         });
+        updateConfirmState();
         setContentView(view);
         setCanceledOnTouchOutside(true);
         // Window settings go after setContentView: full width, height fitted to the content,
@@ -93,9 +120,26 @@
         this.recordId = recordId;
     }
 
+    /**
+     * The memo as it will be delivered: the typed text without leading or trailing whitespace.
+     */
+    private String getMemo() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Enables confirm only when the trimmed memo is non-empty and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        boolean enabled = !TextUtils.isEmpty(getMemo());
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 
     /**
      * Left is cancel and right is confirm; typeidStr receives the value given to setTypeId.
+     * remark is never empty or whitespace-only and has its surrounding whitespace trimmed.
      */
     public interface OnSelectListener {
         void onLeftSelect();
